The login test checks its first login thoroughly. It compares the connector's session with the server's record and the stored session id, and it checks that logout clears all three. The later logins get much less. After the second login the test only waits for the session to become available. After its logout, nothing is checked. After the refused login, nothing confirms that listeners were never told a session is available, or that no session reached the server or the preferences. Each login and logout in the test should be held to the same checks.

The test runs three logins against the standin server in sequence. The first one is checked carefully. It waits for the session listener to report `true`. It then reads `connector.getSession()` and asserts that this equals the session on the server's account record and the one returned by `PreferenceUtil.getSessionId(ctx)`. After `logoutFromServer()` and `logout()` it asserts three things: `isSessionAvailable()` is false, the stored session id is `""`, and, within 2000 ms, the server's account record has a null session.

The second login only waits for `connector::isSessionAvailable` and then goes on to the DP query and the device list. Nothing confirms that the new session is the one the server handed out or the one written to the preferences. Its logout is a bare `logoutFromServer(); logout();` with no assertions after it. A logout that leaves a stale session id behind on the second round would therefore go unnoticed, even though the same fault would fail the test on the first round.

The refused login has a related gap. The listener appends every reported availability flag to `told`. By the time the wrong password is tried, `told` already holds the `true` from the earlier logins, so the list cannot show whether the refused attempt also reported availability. The test checks `getReportedErrorCode() == 161` and `isSessionAvailable()` false. It does not check that no session reached the server's account record or the stored session id.

I want every login and logout in this test to face the same checks. Copying the assertions inline twice would roughly double the logout block. It would also let the copies drift the next time a check is added. I prefer two small private helpers in the test class. One asserts that the connector's session matches the server record and the preferences. The other makes both logout calls and asserts the cleared state, including the awaited server-side check with the existing "the logout reaches the server" message. The first round switches to these helpers with the same assertions and the same 2000 ms wait, so nothing about it loosens. Its explanatory comment moves onto the logout helper.

For the listener I clear `told` before the second login and again before the refused one. After the second login, the test then waits for a fresh `true` in `told`. That shows the listener fires again on a re-login and not only the first time. It also mirrors the first round, where the session comparison comes after the listener has reported. Ordering it this way matters. `isSessionAvailable()` may flip before the preferences are written, so comparing against `PreferenceUtil.getSessionId(ctx)` right after that await could be flaky. After the refused login, `told` must not contain `true`. The comment on the listener currently says the test only looks for a true among the flags, so I update it to describe the clearing and the absence check.

For the refused login I also assert that the stored session id is still `""` and that the server's account record has a null session. Both hold just before, because the preceding logout helper asserts them. A refused attempt should leave them alone. This needs `assertNull`, so it joins the static imports.

Take the second round as an example. Today, if `logout()` forgot to reset the stored session on the second call, `PreferenceUtil.getSessionId(ctx)` would still return the second session string and the test would carry on into the wrong-password step. With the helper, `assertEquals("", ...)` fails right there. For the refused round today, `told` might read `[true, false, true, false]` and nothing inspects it. After clearing, a correct refusal leaves `told` empty or holding only `false`, and `assertFalse(told.contains(true))` passes. If a listener were wrongly told the session is available for the wrong password, it fails.

Some edge cases need care. The logout helper fetches the account record from `StandinServer.get().accounts` before logging out, just as the test does now, and the await lambda captures that reference. The record is probably the same object across logins, since the first round already relies on it being mutated in place. I declare the helper `throws Exception` because `StandinLogin.await` is called inside the test method, which already declares that. The final `logoutFromServer()` after the refused login, the listener removal and `StandinLogin.settle()` stay exactly where they are. That way the connector's delayed check still finishes inside this test.

The DP query and device-list part of the second round does not change. The timeouts stay as they are: 2000 ms for the listener and the logout, and 10000 and 12000 ms for the later logins. The only new waits are the 2000 ms listener await after the second login and the 2000 ms server-side await in the second round's logout, matching the first round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,33 +31,29 @@
     public void loginGivesTheSessionLogoutClearsItAndAWrongPasswordIsRefused() throws Exception {
         List<Boolean> told = new ArrayList<>();
         AppConnector connector = AppConnector.getInstance();
-        // Records each reported availability flag in order; the test only looks for a true among
-        // them.
+        // Records each reported availability flag in order. The flags are cleared before each later
+        // login, so the test can look for whether a true follows that login.
         AppConnector.SessionChangedListener listener = (session, available, code, desc) -> told.add(available);
         connector.addSessionListener(listener);
 
         StandinLogin.login();
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(StandinLogin.await(() -> told.contains(true), 2000));
-        String session = connector.getSession();
-        assertEquals(session, StandinServer.get().accounts.get(StandinLogin.ACCOUNT).session);
-        assertEquals(session, PreferenceUtil.getSessionId(ctx));
+        assertSessionMatchesServer(connector, ctx);
         // The account's area is asked for once the session is there.
         assertTrue(StandinLogin.await(() -> "CN".equals(PreferenceUtil.getAreaCode()), 5000));
 
-        StandinServer.Account account = StandinServer.get().accounts.get(StandinLogin.ACCOUNT);
-        // Both calls are made. Afterwards the local session must be gone and the stored session id
-        // empty, and the server's account record loses its session once the logout arrives.
-        connector.logoutFromServer();
-        connector.logout();
-        assertFalse(connector.isSessionAvailable());
-        assertEquals("", PreferenceUtil.getSessionId(ctx));
-        assertTrue("the logout reaches the server", StandinLogin.await(() -> account.session == null, 2000));
+        logOutAndExpectCleared(connector, ctx);
 
         // The next login keeps its session: the server answers its DP query and device list.
         PreferenceUtil.setPSW(ctx, Utils.getMD5(StandinLogin.PASSWORD.getBytes()));
+        told.clear();
         connector.loginToServer(StandinLogin.ACCOUNT, StandinLogin.PASSWORD, ClientLoginReq.LoginType.Login);
         assertTrue(StandinLogin.await(connector::isSessionAvailable, 10000));
+        // The listener is told again on a later login, and the new session is the server's and the
+        // stored one, as after the first login.
+        assertTrue(StandinLogin.await(() -> told.contains(true), 2000));
+        assertSessionMatchesServer(connector, ctx);
         DPManager dp = DPManager.get();
         Map<Long, DP.MHeader> replies = new ConcurrentHashMap<>();
         // Replies are keyed by their seq, so the one answering the query can be picked out by the
@@ -70,19 +67,47 @@
         assertFalse(MsgPackUtils.unpack(replies.get(query).source, DP.QueryDPRsp.class).map.isEmpty());
         assertTrue(StandinLogin.await(() -> JFGDevices.getInstance().getDevs() != null
                 && !JFGDevices.getInstance().getDevs().isEmpty(), 5000));
-        connector.logoutFromServer();
-        connector.logout();
+        logOutAndExpectCleared(connector, ctx);
 
         // The stored hash is set to the same wrong password that is passed in, matching each other
         // as in the second login.
         PreferenceUtil.setPSW(ctx, Utils.getMD5("wrong".getBytes()));
+        told.clear();
         connector.loginToServer(StandinLogin.ACCOUNT, "wrong", ClientLoginReq.LoginType.Login);
         assertTrue(StandinLogin.await(() -> connector.getReportedErrorCode() == 161, 12000));
         assertFalse(connector.isSessionAvailable());
+        // A refused login never reports the session as available and leaves no session behind,
+        // neither stored locally nor on the server's account record.
+        assertFalse(told.contains(true));
+        assertEquals("", PreferenceUtil.getSessionId(ctx));
+        assertNull(StandinServer.get().accounts.get(StandinLogin.ACCOUNT).session);
         connector.removeSessionListener(listener);
         connector.logoutFromServer();
         // Lets the connector's delayed login check run so it does not spill into a later test,
         // since the connector is one instance for the whole run.
         StandinLogin.settle();
     }
+
+    /**
+     * Checks that the connector's session is the one the server holds for the account and the one
+     * stored in the preferences.
+     */
+    private static void assertSessionMatchesServer(AppConnector connector, Context ctx) {
+        String session = connector.getSession();
+        assertEquals(session, StandinServer.get().accounts.get(StandinLogin.ACCOUNT).session);
+        assertEquals(session, PreferenceUtil.getSessionId(ctx));
+    }
+
+    /**
+     * Makes both logout calls. Afterwards the local session must be gone and the stored session id
+     * empty, and the server's account record loses its session once the logout arrives.
+     */
+    private static void logOutAndExpectCleared(AppConnector connector, Context ctx) throws Exception {
+        StandinServer.Account account = StandinServer.get().accounts.get(StandinLogin.ACCOUNT);
+        connector.logoutFromServer();
+        connector.logout();
+        assertFalse(connector.isSessionAvailable());
+        assertEquals("", PreferenceUtil.getSessionId(ctx));
+        assertTrue("the logout reaches the server", StandinLogin.await(() -> account.session == null, 2000));
+    }
 }
